Several checks in the WorkbookDoc tests pass for inputs that a wrong rule would satisfy too. The LOOKUP case claims to return the last row that does not divide by zero, yet its only data set has that row sitting second, right before the single zero. Clearing a cell with blank input is checked only on a text cell, dot grouping in numbers only with one group, and the February date check only with day 31. Sharpen these cases so that each one really pins down the rule it states, without losing any check made today.

The clearest problem is the LOOKUP case. Its comment says the expected value is the B entry of the last row that does not divide by zero, but the sheet holds 1.0, 1.0 and 0.0 in column A with "ilk", "son" and "boş" beside them. The wanted row is the second row, the one before the last, and the one just above the first zero, all at once. Code that followed any of those three accidental rules would still produce "son", so the assertion proves much less than the comment promises.

Worked through, the present formula divides 1 by the result of comparing A1:A3 with zero, which gives 1, 1 and a division error, and looking up 2 lands on the second entry. With column A as 1, 0, 1, 0 and names "ilk", "ara", "son", "boş", the array is 1, error, 1, error. The right rule still answers "son", now in the third row, while "always the second row" answers "ara" and "just above the first zero" answers "ilk". That one sheet separates two of the three rules the old one cannot.

I want two more shapes. Zero in the first row, followed by two non-zero rows, puts "son" at the very end, so an answer of "one before the last" becomes "orta". A single non-zero row followed by two zeros puts it at the top, so a lookup that stops at the middle or needs two good rows is caught. In that last shape the formula's own row is also the answer, so the value alone would not show that array evaluation happens; the check on isPartOfArrayFormulaGroup therefore has to run for every shape, and not just once.

Simply replacing the old rows with the four-row sheet would be shorter, but it would drop a case that passes through today, and I would rather keep it and put the others beside it. Since the formula has fixed row bounds, each shape needs its own range. A small private helper that builds the sheet, derives the last row from the list size, writes the bytes and opens them through WorkbookDoc.open keeps the four cases as plain data. It must still go through bytes, because the conversion under test is tied to opening a workbook. Each assertion carries the row list as its message, otherwise a failure in a loop would not say which shape broke.

The blank input check has the same weakness in a smaller form. The present lines type three spaces into column 14, which at that moment holds the text "=", and expect CellType.BLANK. Nothing there shows that a formula or a date is cleared as well, and those are cells where leftovers are plausible: a formula can survive when only its value is emptied, and a date cell could take a different branch for its input.

Columns 12 and 18 should by then hold a formula and a date from the earlier steps of the same test. I do not want the new check to lean on that silently, so it first states that the three columns are FORMULA, STRING and NUMERIC, then clears all of them and expects BLANK three times. Column 14 keeps exactly the check it has now. If somebody later reorders the steps, the first assertion fails and explains why, where a clearing check on already empty cells would quietly pass.

For numbers, the comment speaks of groups of three in the plural, but "1.234" has just one group. A parser that removed only the first dot would return 1234.0 there and pass, yet turn "1.234.567" into 1234.567. Adding that input with 1234567.0, and "1.234.567,5" with 1234567.5, covers repeated grouping and its combination with a decimal comma. Both values are exact as doubles, so the zero tolerance used around them remains right.

For dates, rejecting "31.02.2024" shows only that February has no day 31. A rule that caps February at 29 in every year passes, and so does one that caps it at 28. Expecting 29 February 2024 from "29.02.2024" and null from "29.02.2023" closes both sides, because only the first year is a leap year.

All the new expectations follow from rules the test already states, so I expect the production code to meet them, though that still has to be confirmed by running the class. I deliberately leave alone the point where a long run of digits stops being a number: the sixteen-digit input shows that one is rejected, but not where the limit lies, and a guessed boundary would be worse than none.

@@ -22,6 +22,19 @@
     private fun yaz(col: Int, girdi: String) = doc.setFromInput(okul, 2, col, girdi)
     private fun tur(col: Int) = doc.cell(okul, 2, col)?.cellType
 
+    /** A ve B sütunlarında [satirlar], C1'de onları arayan LOOKUP; kaydedilip WorkbookDoc ile açılır. */
+    private fun lookupluKitap(satirlar: List<Pair<Double, String>>): WorkbookDoc {
+        val wb = XSSFWorkbook()
+        val s = wb.createSheet("S")
+        satirlar.forEachIndexed { i, (a, b) ->
+            s.createRow(i).apply { createCell(0).setCellValue(a); createCell(1).setCellValue(b) }
+        }
+        val n = satirlar.size
+        s.getRow(0).createCell(2).cellFormula = "LOOKUP(2,1/(\$A\$1:\$A\$$n>0),\$B\$1:\$B\$$n)"
+        val bayt = ByteArrayOutputStream().also { wb.write(it) }.toByteArray()
+        return WorkbookDoc.open(bayt.inputStream())
+    }
+
     @Test fun serbestGirdiFormulTarihSayiVeMetinOlarakYazilir() {
         yaz(11, "12"); yaz(12, "=L3*2+1")
         assertEquals(true to "=L3*2+1", doc.isFormula(okul, 2, 12) to doc.rawText(okul, 2, 12))
@@ -42,13 +55,18 @@
         // Yalnız "=" formül değildir; boş girdi hücreyi boşaltır.
         yaz(14, "=")
         assertEquals(CellType.STRING to "=", tur(14) to doc.text(okul, 2, 14))
-        yaz(14, "   ")
-        assertEquals(CellType.BLANK, tur(14))
+        // Boşaltma hücrede önce ne olduğuna bakmaz: formül, metin, tarih.
+        val dolu = listOf(12, 14, 18)
+        assertEquals(listOf(CellType.FORMULA, CellType.STRING, CellType.NUMERIC), dolu.map { tur(it) })
+        dolu.forEach { yaz(it, "   ") }
+        assertEquals(dolu.map { CellType.BLANK }, dolu.map { tur(it) })
     }
 
     @Test fun sayiVeTarihAyristirmaKurallari() {
         // Nokta binlik ayracıdır ancak üçlü gruplarla; virgül ve tek nokta ondalıktır.
         assertEquals(1234.0, WorkbookDoc.parseNumber("1.234")!!, 0.0)
+        assertEquals(1234567.0, WorkbookDoc.parseNumber("1.234.567")!!, 0.0)
+        assertEquals(1234567.5, WorkbookDoc.parseNumber("1.234.567,5")!!, 0.0)
         assertEquals(12.5, WorkbookDoc.parseNumber("12.5")!!, 0.0)
         assertEquals(1.234, WorkbookDoc.parseNumber(" 1,234 ")!!, 0.0)
         assertNull(WorkbookDoc.parseNumber("1234567890123456"))
@@ -56,21 +74,26 @@
         assertEquals(LocalDate.of(2024, 3, 5), WorkbookDoc.parseDate("5/3/2024"))
         assertEquals(LocalDate.of(2024, 3, 5), WorkbookDoc.parseDate("2024-3-5"))
         assertNull(WorkbookDoc.parseDate("31.02.2024"))
+        // 29 Şubat yalnız artık yılda vardır.
+        assertEquals(LocalDate.of(2024, 2, 29), WorkbookDoc.parseDate("29.02.2024"))
+        assertNull(WorkbookDoc.parseDate("29.02.2023"))
         assertNull(WorkbookDoc.parseDate("05.03.24"))
     }
 
     @Test fun aralikAritmetikliLookupDiziFormuluOlarakHesaplanir() {
-        val wb = XSSFWorkbook()
-        val s = wb.createSheet("S")
-        listOf(1.0 to "ilk", 1.0 to "son", 0.0 to "boş").forEachIndexed { i, (a, b) ->
-            s.createRow(i).apply { createCell(0).setCellValue(a); createCell(1).setCellValue(b) }
+        // Sıfırlar sonda, arada, başta ya da ilk satırdan sonra hep olabilir.
+        val durumlar = listOf(
+            listOf(1.0 to "ilk", 1.0 to "son", 0.0 to "boş"),
+            listOf(1.0 to "ilk", 0.0 to "ara", 1.0 to "son", 0.0 to "boş"),
+            listOf(0.0 to "baş", 1.0 to "orta", 1.0 to "son"),
+            listOf(1.0 to "son", 0.0 to "ara", 0.0 to "boş")
+        )
+        for (satirlar in durumlar) {
+            val acilan = lookupluKitap(satirlar)
+            val hucre = acilan.cell(acilan.sheet("S"), 0, 2)!!
+            assertTrue("$satirlar", hucre.isPartOfArrayFormulaGroup)
+            // Sıfıra bölünmeyen son satırın B değeri.
+            assertEquals("$satirlar", "son", acilan.text("S", 0, 2))
         }
-        s.getRow(0).createCell(2).cellFormula = "LOOKUP(2,1/(\$A\$1:\$A\$3>0),\$B\$1:\$B\$3)"
-        val bayt = ByteArrayOutputStream().also { wb.write(it) }.toByteArray()
-        val acilan = WorkbookDoc.open(bayt.inputStream())
-        val hucre = acilan.cell(acilan.sheet("S"), 0, 2)!!
-        assertTrue(hucre.isPartOfArrayFormulaGroup)
-        // Sıfıra bölünmeyen son satırın B değeri.
-        assertEquals("son", acilan.text("S", 0, 2))
     }
 }
